The photo picker fills its grid and directory lists from a background loader thread, but that thread clears and refills the very lists the adapters are reading. While a long gallery loads, the grid can lay out or scroll against a half-filled list, and the scroll handler can read a position that no longer exists and crash. Image and directory results should reach the screen in one step on the UI thread. A slow load must never overwrite a newer directory choice, and switching directories from the list should behave as it does now.

Today `loadImages` starts with `allImages.clear()` and then adds one `ImageBean` per cursor row with a non-zero `_size` straight into `allImages`. `loadImageDirs` works the same way: it clears `imageDirs`, appends each new bucket as it meets it, and finally inserts the "all photos" entry at index 0. Both lists are the adapters' own data. The field comment on `allImages` says so, and `onCreate` hands both lists to the adapters before `loaderThread.start()`. `PicLoadRunnable` calls `loadImages(null)` and then `loadImageDirs()` on that thread. So for the whole length of the media query, the UI thread's grid and list read collections that another thread is clearing and growing.

The most direct failure is in `onScroll`. It checks only `totalItemCount != 0` and then calls `allImages.get(firstVisibleItem)`. `totalItemCount` comes from the adapter, while `allImages` may have just been cleared by the loader. Suppose a reused grid reports 60 items and the user is at `firstVisibleItem` 40 while the loader has refilled only 12 rows. The call then throws `IndexOutOfBoundsException` on the UI thread. Apart from that, `ArrayList` gives no visibility or safety guarantees between threads, so the adapters can see odd counts or stale elements. A gallery with thousands of photos makes the window long.

The fix I want follows the rule that only the UI thread ever changes `allImages` and `imageDirs`. The query itself can stay on whatever thread calls the loader, because that is the slow part and it belongs off the UI thread. Each loader fills a private local `ArrayList`. Once the cursor is drained, the finished list is handed over through `runOnUiThread`, which clears the shared list and adds everything in one runnable. Nothing on the UI thread can run between the clear and the `addAll`, so the grid never sees a partial state.

`runOnUiThread` fits here because of how the other caller works. `PicDirClickListener` calls `loadImages(filter)` or `loadImages(null)` from its item click, which runs on the UI thread, and then calls `toggleDirList()`. `runOnUiThread` executes its runnable at once when called from the UI thread. So for that caller `allImages` already holds the new directory's photos when `loadImages` returns, exactly as it does today, and whatever the listener does next sees the same data as before. Only the background path becomes deferred. For that path the swap is queued on the main looper before `PicLoadRunnable` goes on to anything it posts afterwards.

I considered moving the whole load into an `AsyncTask`, or passing results back through `uiHandler` as messages. Both would mean changing `PicLoadRunnable` and probably `PicChooseHandler`, and both would turn the directory switch into an asynchronous call, which would break the synchronous contract that `PicDirClickListener` relies on. Wrapping the list mutations in `synchronized` blocks does not help either, because the adapters and `onScroll` read the lists without any lock, and I do not want to touch the adapters.

Deferring the background result brings a new risk. A queued result could land after a newer load has already been applied and silently replace it. With today's call order this is unlikely, because the directories are loaded after the images, so the user cannot pick a directory before the first image result is queued. It is cheap to rule out anyway. An `AtomicInteger` counts image loads. Each call to `loadImages` takes the next number before querying, and the UI-thread runnable applies its list only if that number is still the latest. The counter has to be atomic because the loader thread and the UI thread both increment it. For example, the background load takes generation 1 and a directory click takes generation 2. If the generation 1 runnable runs after the click's list was applied, it sees 2 and returns without touching `allImages`.

`loadImageDirs` does not get a generation check. It is called once, from the loader, and nothing else replaces `imageDirs`, so a single UI-thread swap is enough. Its grouping logic stays as it is: the first row for a bucket creates the entry with that row's path as cover, every row increments `fileNum`, and the "all photos" entry with `fileNum` 0 and the first directory's cover goes in at index 0 only when the list is non-empty. Only the target list changes, from `imageDirs` to the local one. Reading `R.string.flea_all_photos` through `getResources()` off the UI thread is fine. With rows Camera, Camera, Screenshots, the result is still "all photos" (0, Camera cover), Camera (2), Screenshots (1). It now appears all at once instead of growing entry by entry.

`onScroll` also gets a bounds check: the date tip is set only when `firstVisibleItem` is below `allImages.size()`. After the swap change the list and the adapter should agree. But the adapter learns about a new count only when it is notified. That notification presumably still comes from the handler the loader signals, and I have not checked it. Between the swap and that notification the grid can briefly report the old count. In the earlier example, with 60 reported items and a new list of 12, position 40 is now skipped instead of crashing, and the tip simply keeps its previous text for that frame. When the counts agree, the tip shows the `yyyy/MM` date of the top photo, as before.

The field comments need to stay true. The `allImages` comment says the list is cleared and refilled and never reassigned, which is still right. I extend it to say this happens only on the UI thread, since that is now the invariant everyone else relies on. The `imageDirs` comment gets the same note. The comment at the top of `loadImages` about clearing first also has to change, because the clear now happens at publication rather than at the start.

One behavioural detail changes for the background path. Before, `allImages` was emptied the moment the loader began. Now the old content stays visible until the new list is complete. On the first load the list is empty anyway, so nothing differs there. For later loads it is strictly better. The cursor handling is untouched: rows with `_size` 0 are still skipped, paths still get the "file://" prefix, the order is still "_id desc", and the cursor is still closed when not already closed.

`dateFormat` is still used by whichever thread runs the query. `SimpleDateFormat` is not thread-safe. But the loader thread and a directory click cannot format at the same moment in the current flow, since directory clicks need the directory list, which is published after the image query. I leave that as it is rather than widen the change.

A test should pin down three things. First, calling `loadImages` from a non-UI thread must not change `allImages` until the main looper has run its queued work, and after that the list holds exactly the non-zero-size rows in descending `_id` order. Second, calling `loadImages` on the UI thread must leave the new rows in `allImages` by the time it returns. Third, a background result whose generation has been overtaken must be dropped. A direct call to `onScroll` with `firstVisibleItem` at or beyond `allImages.size()` and a non-zero `totalItemCount` must return without throwing.

No signature changes. `loadImages(String)` and `loadImageDirs()` keep their package-private visibility and names for `PicDirClickListener` and `PicLoadRunnable`. `start` and the "pic" result extra are unaffected. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.taltario.BaseActivity;
 import net.taltario.R;
@@ -68,7 +69,8 @@
     PhotoChooseAdapter photoAdapter;
 
     /**
-     * Same list object as the grid adapter's data; it is cleared and refilled, never reassigned.
+     * Same list object as the grid adapter's data; it is cleared and refilled, never reassigned,
+     * and only ever on the UI thread, so the grid and onScroll never see it half filled.
      */
     ArrayList<ImageBean> allImages = new ArrayList<ImageBean>();
 
@@ -77,7 +79,7 @@
 
     /**
      * Entries for the directory list, with an "all photos" entry at index 0 whenever any directory
-     * exists.
+     * exists. Like allImages, it is replaced in one step on the UI thread.
      */
     ArrayList<ImageDirBean> imageDirs = new ArrayList<ImageDirBean>();
 
@@ -94,6 +96,12 @@
      * only once.
      */
     private Thread loaderThread = new Thread(new PicLoadRunnable(this));
+
+    /**
+     * Counts image queries; a result is applied only if no newer query started after it, so a
+     * slow background load cannot overwrite a directory the user picked meanwhile.
+     */
+    private final AtomicInteger imageLoadGeneration = new AtomicInteger();
 
     /**
      * 启动图片选择界面
@@ -114,9 +122,11 @@
      * @param selection 查询条件
      */
     void loadImages(String selection) {
-        // Cleared first, so repeated calls with different selections replace the list. Rows arrive
-        // newest _id first.
-        allImages.clear();
+        // The query runs on the calling thread into a private list; allImages itself is replaced
+        // only on the UI thread, so repeated calls with different selections still replace the
+        // list. Rows arrive newest _id first.
+        final int generation = imageLoadGeneration.incrementAndGet();
+        final ArrayList<ImageBean> loaded = new ArrayList<ImageBean>();
         String[] projection = {"_id", "datetaken", "_data", "bucket_display_name", "_size"};
         Cursor cursor = getContentResolver()
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, "_id desc");
@@ -128,13 +138,32 @@
                     String path = cursor.getString(cursor.getColumnIndex("_data"));
                     long dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
                     ImageBean bean = new ImageBean(dateFormat.format(new Date(dateTaken)), "file://" + path, size);
-                    allImages.add(bean);
+                    loaded.add(bean);
                 }
             }
             if (!cursor.isClosed()) {
                 cursor.close();
             }
         }
+        publishImages(loaded, generation);
+    }
+
+    /**
+     * Replaces the content of allImages with the given list on the UI thread. Called from the UI
+     * thread it runs at once, so callers there see the new list when loadImages returns; from the
+     * loader thread it is queued, and dropped if a newer query has started by then.
+     */
+    private void publishImages(final ArrayList<ImageBean> loaded, final int generation) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != imageLoadGeneration.get()) {
+                    return;
+                }
+                allImages.clear();
+                allImages.addAll(loaded);
+            }
+        });
     }
 
     /**
@@ -197,8 +226,9 @@
      */
     void loadImageDirs() {
         // Reads all images with a non-zero size, newest _id first, and groups them in Java by
-        // bucket_display_name, since the query cannot carry a group by.
-        imageDirs.clear();
+        // bucket_display_name, since the query cannot carry a group by. The entries are built in
+        // a private list and replace imageDirs in one step on the UI thread.
+        final ArrayList<ImageDirBean> loaded = new ArrayList<ImageDirBean>();
         String[] projection = {"_id", "bucket_id", "bucket_display_name", "_display_name", "datetaken", "_data",
                 "_size"};
         // 按目录分组（最新的照片作封面），MediaStore 不接受查询条件里的 group by
@@ -218,7 +248,7 @@
                 if (bean == null) {
                     bean = new ImageDirBean(dirName, 0, "file://" + path);
                     dirs.put(dirName, bean);
-                    imageDirs.add(bean);
+                    loaded.add(bean);
                 }
                 bean.fileNum++;
             }
@@ -228,11 +258,18 @@
         }
         // The "all photos" entry goes in at index 0 with fileNum 0 and reuses the cover of the
         // first directory; with no images no entry is added.
-        if (!imageDirs.isEmpty()) {
-            imageDirs.add(0,
+        if (!loaded.isEmpty()) {
+            loaded.add(0,
                     new ImageDirBean(getResources().getString(R.string.flea_all_photos), 0,
-                    imageDirs.get(0).picUrl));
-        }
+                    loaded.get(0).picUrl));
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageDirs.clear();
+                imageDirs.addAll(loaded);
+            }
+        });
     }
 
     @Override
@@ -353,8 +390,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // firstVisibleItem indexes allImages directly, so the grid items must match that list. The
-        // tip shows the yyyy/MM date of the top visible photo, and an empty grid is skipped.
-        if (totalItemCount != 0) {
+        // tip shows the yyyy/MM date of the top visible photo, and an empty grid is skipped, as is
+        // a position the list no longer holds before the grid has been told of a shorter list.
+        if (totalItemCount != 0 && firstVisibleItem < allImages.size()) {
             dateTipText.setText(allImages.get(firstVisibleItem).date);
         }
     }
